The daily chain popup is meant to appear once a day, but the delayed display can break that. If a second screen asks for the popup within the 1200 ms wait, or the user opens it directly, both fire and it appears twice. If the user leaves the screen during the wait, the popup still runs there, unseen, and the day counts as shown.

At most one delayed popup should be waiting at any time, the newest request should win, and the wait should not run out while its screen is in the background. Opening the popup directly must stay immediate.

The delayed branch of showDelayed creates a new Handler, posts a lambda for 1200 ms later and forgets it. Nothing keeps a reference to that lambda, so no later code can take it back. The only check left for the moment it fires is the one the name showIfNotFinishing announces, which concerns whether the activity is closing and says nothing about other popups or about whether the screen is being looked at.

That matters because the day is only marked as used when showDialog runs, as the comment at the top of the class says: it stores today's date under "dailyscreen". During the 1200 ms wait the day still looks unused. Any second request that arrives in the window passes the same gate and posts its own lambda. MainActivity and ReadBookActivity both call checkAndShow, so opening a book soon after starting the app is enough to reach this.

Take MainActivity asking at 0 ms and ReadBookActivity asking at 500 ms. With the present lines there are two independent posts, one due at 1200 ms and one at 1700 ms, and both reach showIfNotFinishing. Opening another activity does not finish the first, so MainActivity gets its popup underneath the book and the book gets another one half a second later. With the new lines the request at 500 ms replaces whatever is waiting, and only the one due at 1700 ms remains, on the screen the user is reading.

The direct path has the same hole. The library fragments call showDelayed with true, which shows the popup at once. If that happens at 400 ms while an automatic request is waiting, the present code shows it at 400 ms and again at 1200 ms. Clearing the waiting request before either branch closes this, and the direct call still goes straight to showDialog without a delay.

The second weakness is the unseen popup. Suppose a request starts at 0 ms, the user moves to another screen at 800 ms and comes back at 6000 ms. Today the popup fires at 1200 ms on the covered activity and the day is marked as used. It has probably timed out or been missed by the time the user returns, and the automatic popup then stays away until tomorrow. I want the callback removed at 800 ms and posted again at 6000 ms, so that the popup opens at 7200 ms in front of the user.

A simpler idea is to check isShownToday again when the delay runs out. That would stop the second of two automatic popups, but it would keep the wrong one: the first, covered activity would win and the reading screen would get nothing. It also does nothing for a single request whose screen has gone to the background. Marking the day at scheduling time is worse, because a request dropped by a closing activity would then use up the day.

So I make the waiting popup an object of its own, DelayedShow, which is both the Runnable on the Handler and an Application.ActivityLifecycleCallbacks listener. The singleton keeps the current one in pendingShow, and cancelPendingShow is the one place that removes the callback and unregisters the listener. The platform's lifecycle callbacks let this class learn about pause and resume without asking MainActivity or ReadBookActivity to forward anything, so the public methods keep their signatures and their callers stay as they are.

On pause the request removes its callback and sets held; on resume it posts again only if held is set. The flag matters when checkAndShow runs early in an activity's life, before its first resume: the countdown is already going, and an unconditional post on resume would queue a second run. After a real pause I restart the full 1200 ms instead of keeping the remainder, since the delay seems meant to let the screen settle, and that applies equally on return.

Destruction needs its own handling. An activity recreated for a configuration change is destroyed without finishing, so the existing finishing check does not catch it. The request drops itself in onActivityDestroyed, which also means the singleton stops holding the old activity. A held request can outlive 1200 ms, so without this the reference in pendingShow would be a genuine leak.

Replacing the waiting request brings one new risk. If a closing activity asks for a popup after the screen beneath it has already resumed and queued its own, the doomed request would push out the good one and then show nothing. A delayed request from a finishing activity can never lead to a popup, so showDelayed returns early for it and leaves pendingShow alone. The direct path does not take this exit, because today it shows without any such check.

There is one case where a popup now comes later than it used to. If the reading screen replaces the request from MainActivity and is closed before its own wait ends, no popup opens at that moment. The day is not marked either, so the next checkAndShow still brings it up. Whether MainActivity asks again on every return or only on creation still has to be checked, but even in the second case this is better than spending the day on a popup nobody saw.

The Handler moves to the main looper explicitly. The no-argument constructor uses the calling thread's looper, which today has to be a thread that has one; lifecycle callbacks arrive on the main thread, and the removal and the posting should meet on the same queue. I create the Handler inside DelayedShow and not as a field of the singleton, because DailyChainDialogTest calls getInstance to reach formatDate, and a Handler built with the singleton would probably break that test if it runs on a plain JVM.

The order inside run deserves care too. It calls cancelPendingShow first and showIfNotFinishing second, so the listener is gone and pendingShow is null before any popup code executes. A pause that arrives while the popup is open then has nothing to act on. I keep the finishing check there, because finish can be called shortly before the pause is delivered, and the callback may already be due in that gap.

A test with a controllable main looper should pin down these cases: two delayed requests from two activities give one popup, on the second; a direct request during the wait gives one popup in total; pausing at 800 ms and advancing well past 1200 ms gives none until 1200 ms after resume; destroying the activity gives none; and a delayed request from a finishing activity leaves another activity's request in place. An undisturbed request should still open after 1200 ms, as it does today.

@@ -2,15 +2,19 @@
  * Saves today's reading state and shows a once-per-day popup that lists recent day records as a
  * row of day views. checkAndShow first adds or updates today's record. It returns early when the
  * user has turned the popup off or it already ran today; otherwise showDelayed schedules
- * showDialog. showDialog builds the CookieBar, fills it through bindDayViews and stores today's
+ * showDialog. Only one delayed popup waits at a time, and its wait stops while its activity is
+ * paused. showDialog builds the CookieBar, fills it through bindDayViews and stores today's
  * date under "dailyscreen". The preferences "cbDailyGosterme2" and "dailyscreen" are the shared
  * state that gates each later call.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,14 @@
  */
 public class DailyChainDialog {
 
+    /** Otomatik popup gösterilmeden önceki bekleme süresi. */
+    private static final long SHOW_DELAY_MS = 1200;
+
+    /**
+     * Bekleyen popup isteği; yoksa null. Used on the main thread only.
+     */
+    private DelayedShow pendingShow;
+
     // --- Lazy Holder Singleton ---
 
     private static class DailyChainHolder {
@@ -103,16 +115,32 @@
      * Popup'ı gösterir.
      *
      * @param activity  Activity
-     * @param isReaded  true ise hemen, değilse 1200 ms sonra gösterir
+     * @param isReaded  true ise hemen, değilse 1200 ms sonra gösterir; activity arka plana
+     *                  geçerse bekleme durur ve geri dönünce baştan başlar
      */
     public void showDelayed(Activity activity, boolean isReaded) {
+        // A finishing activity never gets a delayed popup, so it must not push out a request that
+        // another activity is still waiting for.
+        if (!isReaded && activity.isFinishing()) return;
+
+        // The newest request wins; without this the older one would open a second popup.
+        cancelPendingShow();
+
         if (isReaded) {
             showDialog(activity);
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, normally the main thread; the activity may close during the
-            // wait, hence the finishing check.
-            new Handler().postDelayed(() -> showIfNotFinishing(activity), 1200);
+            pendingShow = new DelayedShow(activity);
+            pendingShow.start();
+        }
+    }
+
+    /**
+     * Bekleyen popup isteği varsa iptal eder.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
         }
     }
 
@@ -210,6 +238,71 @@
         }
     }
 
+    /**
+     * Tek bir gecikmeli popup isteği. It follows the lifecycle of its activity: a pause stops the
+     * wait, a resume starts it again from the beginning, and destruction drops the request.
+     */
+    private class DelayedShow implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True between a pause and the next resume, while no callback is posted.
+        private boolean held = false;
+
+        DelayedShow(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            // finish() may have been called just before the pause is delivered.
+            showIfNotFinishing(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) return;
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume after an early request must not post a second callback.
+            if (resumed != activity || !held) return;
+            held = false;
+            handler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) cancelPendingShow();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     private static void saveCheckState(CompoundButton compoundButton, boolean isChecked) {
         PrefsManager.getInstance().editor.putBoolean("cbDailyGosterme2", isChecked).apply();
     }
